Moving items within an observable list leaves the pager inconsistent with the data. When items have no data id, pages affected by a move can keep showing the fragment of the item that used to sit there. When several neighbouring items move together towards the end of the list, the adapter reports an order that does not match the list. After any move, every page should show the item now at its position, and the reported moves should add up to the list's real order. Items with a data id must keep their fragments, and insertions and removals must behave as before.

The move callback does one thing today: for each offset from 0 up to itemCount it calls notifyItemMoved(fromPosition + i, toPosition + i), and its comment says outright that cached ids are left unchanged. That is right for items with a data id, because their key in idMap travels with them. It is wrong for items whose getDataId returns null, which is the default, because their key is the position, and the position now belongs to a different item.

Take a list A, B, C, D without data ids, and suppose idMap holds 0 under key 0 and 30000 under key 3. Moving A from 0 to 3 gives B, C, D, A. With the present lines key 3 still maps to 30000, the id under which D's fragment was made, so the page that should show A can be paired with D's fragment. Insertions and removals already avoid exactly this by calling bumpPositionIds before they notify; moves are the one structural change that skips it.

The second fault is the order of the notifications. Each notifyItemMoved applies to the list as the previous one left it. Take A, B, C, D, E with two items moving from 0 to 3, so the real result is C, D, E, A, B. Today the calls are (0, 3) and then (1, 4). The first yields B, C, D, A, E; the second then picks up C, not B, and yields B, D, A, E, C. That is not the list's order, so even items with data ids can have their page views shifted to the wrong places.

Going from the last offset to the first fixes this for moves towards the end. The calls become (1, 4), giving A, C, D, E, B, and then (0, 3), giving C, D, E, A, B. Moves towards the start are already correct in ascending order: from 3 to 0 with two items, (3, 0) gives D, A, B, C, E and (4, 1) gives D, E, A, B, C. So the direction should depend on whether fromPosition is below toPosition, and a single-item move produces the same call as it does now. I could call notifyDataSetChanged instead, but that discards the move information and is a heavier answer than the problem needs.

For the ids, I want to reuse bumpPositionIds, since it already leaves items with a data id alone. Its loop runs to sender.size, though, which is more than a move needs: positions past the far end of the move hold the same items as before, and raising their ids would recreate fragments for nothing. Giving the helper an explicit end solves that. Insertions and removals pass sender.size, so they cover the same positions as today. The helper's comment speaks of everything from a point onward, so it has to be reworded for a bounded range.

The range a move touches runs from the smaller of the two positions up to, but not including, the larger one plus itemCount. For both five-item examples that is 0 until 5. In the four-item example it is 0 until 4, so key 3 goes from 30000 to 30001 and key 0 from 0 to 1, and keys with no cached value stay absent. The ids must be raised before the notifications go out, the order the other callbacks follow. A move whose two positions are equal changes nothing, so it should not raise any id.

The cost is that a moved page without a data id gets a new fragment instead of carrying its old one along. With a position as the only identity, nothing better can be offered, and the comment on getDataId should say so, because overriding that method is how a caller keeps fragments through a move.

Tests should pin down several things. Replaying the notifications on a copy of the old list must give the new order, in both directions, including an overlapping case such as two items moving from 0 to 1. Item ids inside the moved range must change when getDataId returns null, while those outside it stay put. With data ids supplied, each item must keep its id across the move.

@@ -42,7 +42,7 @@
 
     /**
      * Override to give items an identity that follows them when they move; null falls back to the
-     * position.
+     * position, and a move then recreates the fragments of all positions it affects.
      */
     open fun getDataId(data: T): Long? = null
 
@@ -142,21 +142,22 @@
                 itemCount: Int
         ) {
             val adapter = adapterRef.get() ?: return
-            bumpPositionIds(adapter, sender, positionStart)
+            bumpPositionIds(adapter, sender, positionStart, sender.size)
             adapter.notifyItemRangeInserted(positionStart, itemCount)
         }
 
         /**
-         * Positions from here onward have shifted, so ids keyed by position (items without a data
-         * id) are bumped and those pages are not paired with fragments of the item that used to be
-         * there. Items with a data id keep theirs.
+         * Positions from [from] up to, but not including, [end] may now hold other items, so ids
+         * keyed by position (items without a data id) are bumped and those pages are not paired
+         * with fragments of the item that used to be there. Items with a data id keep theirs.
          */
         private fun bumpPositionIds(
                 adapter: BaseViewPager2FragmentAdapter<T>,
                 sender: ObservableList<T>,
-                from: Int
-        ) {
-            for (i in from until sender.size) {
+                from: Int,
+                end: Int
+        ) {
+            for (i in from until end) {
                 if (adapter.getDataId(sender[i]) == null) {
                     val mappedId = adapter.idMap[i.toLong()]
                     if (mappedId != null) {
@@ -172,9 +173,23 @@
                 toPosition: Int,
                 itemCount: Int
         ) {
-            // Each moved item is reported separately; cached ids are left unchanged.
-            for (i in 0 until itemCount) {
-                adapterRef.get()?.notifyItemMoved(fromPosition + i, toPosition + i)
+            val adapter = adapterRef.get() ?: return
+            // Only the positions between the two ends of the move hold other items now.
+            if (fromPosition != toPosition) {
+                bumpPositionIds(
+                        adapter,
+                        sender,
+                        minOf(fromPosition, toPosition),
+                        maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+            // Each moved item is reported separately, and each report applies to the order left
+            // by the one before. When moving towards the end, the last item goes first so that
+            // the items still to be moved keep their positions.
+            val offsets =
+                    if (fromPosition < toPosition) itemCount - 1 downTo 0 else 0 until itemCount
+            for (i in offsets) {
+                adapter.notifyItemMoved(fromPosition + i, toPosition + i)
             }
         }
 
@@ -191,7 +206,7 @@
                     entry.setValue(entry.value + 1)
                 }
             }
-            bumpPositionIds(adapter, sender, positionStart)
+            bumpPositionIds(adapter, sender, positionStart, sender.size)
             adapter.notifyItemRangeRemoved(positionStart, itemCount)
         }
     }
